The seven functional groups of a stream are marked mandatory, but that marking only describes the model. A caller who wants to know whether a stream instance really has all of them must call seven getters, compare each result with null and guard against a cast failure. Provide one call that reports which mandatory groups are absent or unusable, so a stream's completeness can be checked directly.

Each mandatory getter looks up a component by browse name in the ADI namespace and casts the result to FunctionalGroupTypeNode. The comments on these getters state the two ways this can fail. If the component is missing, the getter returns null, because casting null does not throw. If a component with that name exists but is of another type, the cast throws ClassCastException. The @Mandatory annotation does not enforce either case. Code that wants to check a stream's structure, for example after creation or before reading acquisition data, must repeat the seven lookups and handle both failures itself.

I want a single method on the base class that returns the browse names of the mandatory groups that are not usable. It keeps the names in a private constant in the same order as the getters: Configuration, Status, AcquisitionSettings, AcquisitionStatus, AcquisitionData, ChemometricModelSettings, Context. For each name it calls getComponent with getQualifiedName in the ADI namespace, exactly as the getters do, and checks the result with instanceof FunctionalGroupTypeNode. That one test covers both the null case and the wrong-type case, and it never throws. I do not loop over the public getters, because a wrong-typed Status would make getStatusNode throw and end the check early. Subclasses also redeclare those getters, but with identical lookups, so calling them here would gain nothing over the model lookup I want.

ParameterSet is optional and lives in the DI namespace, so it is not in the list. The method reports only the mandatory groups. The result is a new ArrayList on every call, in declaration order. It is empty when everything is present, so a caller can test isEmpty() or print the names. This needs imports for java.util.ArrayList and java.util.List. The existing getters stay exactly as they are, so the after-create calls in the subclass keep passing the same nodes, or null, as today.

Take a stream that has no Context component and a Status component that is not a FunctionalGroupTypeNode. Today getContextNode returns null and getStatusNode throws ClassCastException. With the new method, the call returns the list Status, Context, with no exception. A fully built stream gives an empty list, and a stream that has only the optional ParameterSet missing also gives an empty list.

A test should build a stream with all seven groups and expect an empty result. It should then remove one group and expect exactly that name. Finally it should replace Status with a plain object node and check that Status is reported and nothing is thrown. The order of the returned names should be pinned too, since callers may show them to users.

@@ -7,6 +7,9 @@
 import com.galbevo.ua.types.di.server.FunctionalGroupTypeNode;
 import com.galbevo.ua.types.di.server.TopologyElementTypeNode;
 import com.galbevo.ua.types.opcua.server.BaseObjectTypeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -150,4 +153,31 @@
 		return (FunctionalGroupTypeNode) this
 				.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/ADI/", "Context"));
 	}
+
+	/**
+	 * Browse names of the mandatory functional groups in the ADI namespace, in
+	 * the order of their getters.
+	 */
+	private static final String[] MANDATORY_GROUP_NAMES = { "Configuration", "Status", "AcquisitionSettings",
+			"AcquisitionStatus", "AcquisitionData", "ChemometricModelSettings", "Context" };
+
+	/**
+	 * Lists the mandatory functional groups that this stream cannot provide. A
+	 * group counts as missing if no component has its browse name, or if that
+	 * component is not a FunctionalGroupTypeNode. The optional ParameterSet is
+	 * not checked. This method never throws ClassCastException.
+	 *
+	 * @return the browse names of the missing groups in declaration order; empty
+	 *         if all mandatory groups are present.
+	 */
+	public List<String> getMissingMandatoryGroupNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : MANDATORY_GROUP_NAMES) {
+			Object component = this.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/ADI/", name));
+			if (!(component instanceof FunctionalGroupTypeNode)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
